The coin test only checks that one touch adds 5 gold. Two mistakes would still pass it: a second touch on the spot where the coin was could pay again, and coins that are left alone could pay out when they vanish. Both should leave the gold, in memory and saved, at 12.

Today the coin test sets mGold to 7 and spawns one coin with createGold(300, 200, (short) 1). It touches the coin's scene center with a down, a 0.1 s run and an up, then asserts 12 both in Player and under "gold" in the preferences. Later it spawns two more coins, lets them blink and vanish, and asserts only that shownCoins() reads 2 and then drops to 0. Nothing checks that a collected coin stops paying. Nothing checks that a coin that times out adds nothing. Those are the two ways the gold count could drift without the test noticing, so the test should pin both.

I want to keep this inside the existing test and not write a new one. The state is already set up there: a known starting total, the coin's coordinates in c, and two coins that are left to expire. A second test would repeat all of that. I repeat the same gesture on the same point after the first collection, using the same down/run/up timing and the same 1.5 s settle, so the only difference is that the coin is already caught. Then mGold and the saved "gold" must still read 12. I add a message to the in-memory assertion so a failure says what broke.

At the end, once shownCoins() reaches 0, I assert the gold is still 12 in memory and in the preferences. The two expired coins would each be worth 5. If expiry paid out, the value would read 22, or 17 if only one paid. Today either of those would still pass.

One edge case: a touch on empty ground may probably cast a spell instead of collecting anything. That does not affect gold, so the assertion holds either way. I leave every existing check and comment as it is. The "two coins, blinking" count is untouched, and the second touch happens before the existing DROP_ITEM_TIMER wait. That wait still lets the first coin return to the pool as the comment describes.

@@ -55,6 +55,14 @@
 		assertEquals(12, Player.getInstance().mGold);
 		assertEquals(12, prefs().getInt("gold", 0));
 
+		// a second touch on the same point finds the coin already caught: it must not pay again
+		down(c[0], c[1]);
+		run(0.1f);
+		up(c[0], c[1]);
+		run(1.5f);
+		assertEquals("the caught coin pays only once", 12, Player.getInstance().mGold);
+		assertEquals(12, prefs().getInt("gold", 0));
+
 		// the caught coin went back to the pool once; coins left alone blink, then go
 		run(Constants.DROP_ITEM_TIMER + 2);
 		level().createGold(300, 200, (short) 1);
@@ -63,6 +71,9 @@
 		assertEquals("two coins, blinking", 2, shownCoins());
 		run(2);
 		assertEquals(0, shownCoins());
+		// coins that vanish untouched add no gold, in memory or saved
+		assertEquals("coins left alone pay nothing", 12, Player.getInstance().mGold);
+		assertEquals(12, prefs().getInt("gold", 0));
 	}
 
 	@Test
